The message of a long job is always reached through its tag, but the code that does this says the same thing twice. Writing a job's message and deleting it each repeat the lookup of the row and mix it with the work on that row. The lookup itself assembles its query at run time although the condition never varies. Make this simpler: one place that gets the row for a tag, and a query that can be read as it stands. Import, invoice and mailing jobs must see no difference in calls, results or stored rows.

The two static methods that jobs call, updateMsgByTag and deleteMsgByTag, start with the same two statements: create a StatusMsg with the ApplParmFull they are given, then call findByTag on it with the tag. After that they diverge. One sets tag, message and time and saves; the other looks at getDBState() and either deletes or answers new ResParm(true). The opening pair is the rule "a job's message is the row with its tag", and it is written out twice.

The second awkward spot is findByTag. It holds a select without a condition in s_Sql_Find, creates a WcString, adds the single condition A.tag=? and concatenates the two when preparing the statement. A condition builder earns its place when filters come and go with the input. Here there is one condition, always present, so the reader has to assemble in their head a text that never changes.

I want the complete query as one constant, SQL_FIND_BY_TAG, next to serialVersionUID. The where keyword has to be spelled out in it. The present literal ends at the alias A and the added condition has no keyword, so WcString must be contributing it; its exact spacing is something I infer, and it makes no difference to the database. The parameter stays a bound one in position 1, so stmt.setString(1, l_tag) goes on working untouched. With the builder gone from findByTag, the WcString import has no purpose and goes too.

For the duplicated opening I add a private static loadByTag that returns the bean after the lookup. I considered a constructor taking the tag, but a constructor that queries the database is a surprise, and findByTag is public and could be overridden, which makes calling it during construction unwise. I also considered having findByTag return the bean, but it is a public void method, and changing its return type would break already compiled callers for little gain.

What follows the lookup becomes two private instance methods, storeMsg and deleteStoredMsg. The static methods then only say which row and which action, and the instance methods act on whatever was loaded. Both stay private, because jobs such as the article import and the mail queue use the static calls with the tag, and nothing suggests they need a second way in. I avoid names beginning with get, set or is, since DBAdapter probably maps bean properties to columns and I do not want a helper mistaken for one.

Take a first write with the tag "IMPORT" and the text "...inizio ...", when no such row exists. Today the bean stays at DBState 0 after findByTag, receives the tag, the text and the current time, and save() is returned. With the new lines loadByTag hands back that same new bean, and storeMsg sets the same three values in the same order and returns save(). A second write with "Mail inviate: 10" finds the row first, so the loaded bean is saved with the new text, again as now.

Deletion has one case that deserves care. Jobs may delete their message before starting, when there is probably nothing stored. For "IMPORT" without a row, DBState is 0, the test getDBState() != 1 holds, and the answer is new ResParm(true) without any call to delete(). The condition and that answer move over unchanged. With the row loaded, DBState is 1 and the result of delete() is returned, as it is now.

One detail I deliberately leave in place: storeMsg still sets the tag even when a row was found. Moving setTag into loadByTag would look tidier, but then deletion would also alter the bean before delete(), which it does not do today. So loadByTag only looks up, and the tag is passed once more to storeMsg. The public signatures keep their parameters and return types, so the callers compile as they are.

A test should pin down the sequence on one tag: a write creates a single row, a second write replaces the text without adding another, a delete removes it, and a further delete still reports success. A second tag present throughout should remain untouched, which also proves that the condition in the constant query really restricts the lookup. It is worth running this against the real database type, because the query text is the only thing here that the compiler cannot check.

@@ -3,7 +3,6 @@
 import com.ralvitra.db.ApplParmFull;
 import com.ralvitra.db.DBAdapter;
 import com.ralvitra.db.ResParm;
-import com.ralvitra.db.WcString;
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
@@ -18,6 +17,9 @@
 public class StatusMsg extends DBAdapter implements Serializable {
 
 	private static final long serialVersionUID = -2190364528815032707L;
+
+	/** Reads the row of one job; the only parameter is the tag. */
+	private static final String SQL_FIND_BY_TAG = "select A.* from STATUS_MSG AS A where A.tag=?";
 
 	private long id_statusMsg;
 	private String tag;
@@ -46,11 +48,8 @@
 
 	/** Loads the message of this tag; with none the object stays new (DBState 0). */
 	public void findByTag(String l_tag) {
-		String s_Sql_Find = "select A.* from STATUS_MSG AS A";
-		WcString wc = new WcString();
-		wc.addWc("A.tag=?");
 		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString());
+			PreparedStatement stmt = getConn().prepareStatement(SQL_FIND_BY_TAG);
 			stmt.setString(1, l_tag);
 			findFirstRecord(stmt);
 		} catch (SQLException e) {
@@ -61,20 +60,33 @@
 
 	/** Writes the current message of the job with this tag, creating its row the first time. */
 	public static ResParm updateMsgByTag(ApplParmFull ap, String l_tag, String l_msg) {
+		return loadByTag(ap, l_tag).storeMsg(l_tag, l_msg);
+	}
+
+	/** Returns the message of this tag, or a new object (DBState 0) if the tag has none. */
+	private static StatusMsg loadByTag(ApplParmFull ap, String l_tag) {
 		StatusMsg bean = new StatusMsg(ap);
 		bean.findByTag(l_tag);
-		bean.setTag(l_tag);
-		bean.setMsg(l_msg);
-		bean.setTmst(new Timestamp(System.currentTimeMillis()));
-		return bean.save();
+		return bean;
+	}
+
+	/** Saves this object with the given tag and message and the current time. */
+	private ResParm storeMsg(String l_tag, String l_msg) {
+		setTag(l_tag);
+		setMsg(l_msg);
+		setTmst(new Timestamp(System.currentTimeMillis()));
+		return save();
 	}
 
 	/** Removes the message of the job with this tag (the job has ended). */
 	public static ResParm deleteMsgByTag(ApplParmFull ap, String l_tag) {
-		StatusMsg bean = new StatusMsg(ap);
-		bean.findByTag(l_tag);
-		if (bean.getDBState() != 1)
+		return loadByTag(ap, l_tag).deleteStoredMsg();
+	}
+
+	/** Deletes the loaded row; if none was loaded there is nothing to do and the result is positive. */
+	private ResParm deleteStoredMsg() {
+		if (getDBState() != 1)
 			return new ResParm(true);
-		return bean.delete();
+		return delete();
 	}
 }
